When a program contains several INPUT or WRITE statements that can hold a field list, the field list visitor selects each of them in turn, so the editor probably ends up on the last one. Nothing lets a caller step through the candidates. A caller should be able to ask for one particular statement by number, counting from 1 in visiting order, and have only that one selected. INPUT statements that use a map must not count. Numbers below 1 should be rejected. Afterwards the caller should be able to learn how many candidates were visited. Visitors created as today must behave as before.

The visitor treats two kinds of statement as places where a field list may be used. For an INPUT statement it calls setSelection unless isUsingMap is true, and for a WRITE statement it calls setSelection without any condition. The comment in the WRITE method says outright that this happens for every such statement, not only the first. Nothing in either method remembers what has been visited before, so the visitor cannot tell the first candidate from the third.

That is harmless in a source with a single candidate, but with several the selection is set repeatedly during one traversal. The last call probably decides where the user lands, and the earlier statements are then out of reach. A "next usage" action could not be built on this, because there is no way to say which statement is meant and no way to find out how many there are.

Take a source that holds, in order, a WRITE, an INPUT that uses a map, a plain INPUT and another WRITE. Today setSelection is called three times: for the first WRITE, for the plain INPUT and for the final WRITE. If a caller asks for statement 2, I want the first WRITE to raise the count to 1 and be passed over, the map INPUT to leave the count alone, the plain INPUT to become number 2 and be selected, and the last WRITE to raise the count to 3 without being selected. If the caller asks for statement 5 in the same source, nothing is selected and the count still ends at 3, which is enough to wrap around or to disable the action.

I considered simply stopping after the first match, which needs no more than a boolean. That would swap one fixed choice for another and change where existing callers land, while the remaining statements would stay unreachable. A number covers the first statement as well as all the others. The factory that builds this visitor passes only a provider and a field list, so that way of constructing it has to keep selecting every candidate. I therefore leave the existing constructor as it is and let its requested number stay at a value meaning every statement.

The new constructor delegates to the existing one, so the superclass set-up and the creation trace are not repeated in a second place. It then rejects anything below 1. Zero is the internal value for every statement, so accepting it from outside would silently bring back the repeated selection for a caller who counts from zero, and a negative number would never match at all. An IllegalArgumentException makes either mistake obvious at the point where it is made.

Counting and deciding belong in one small private method that both visit methods ask, otherwise INPUT and WRITE could drift into separate numberings. It returns only a boolean and leaves the setSelection call where it is, with the node type each method already has, so I do not have to assume a common node type. In the INPUT method the order of the condition matters: isUsingMap is checked first, and the short circuit keeps a map statement from being counted. I say so in the comment there, because swapping the two operands would look innocent and would shift every later number.

Other behaviour stays put. Both methods still return false, so the traversal still does not go below these statements, and the WRITE trace is still written for every WRITE, selected or not. One limit deserves a mention in the class comment: the count belongs to the instance and is never reset, so a visitor serves a single traversal. The positioning visitor is probably created afresh for each request anyway.

Tests should run the mixed source above with numbers 1, 2, 3 and 5, checking which node is selected and that the count is 3 each time. One more case should use the two-argument constructor and expect all three selections in order, and another should expect the exception for 0 and for -1. A source containing only map INPUT statements should give a count of 0 and no selection.

@@ -8,10 +8,17 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 /**
- * Specific AST visitor to find the location in the model where a field list is used.
+ * Specific AST visitor to find the location in the model where a field list is used. It selects
+ * every candidate statement in turn, or only the one asked for by number. The statements are
+ * counted per instance, so an instance serves a single traversal.
  */
 public class FieldListPositioningVisitor extends InputPositioningVisitor<IFieldList>
 {
+
+    private static final int EVERY_STATEMENT = 0;
+
+    private int requestedStatement = EVERY_STATEMENT;
+    private int statementCount;
 
     /**
      * Creates a field list positioning visitor.
@@ -30,6 +37,44 @@
     }
 
     /**
+     * Creates a field list positioning visitor that selects only one of the candidate statements.
+     * 
+     * @param selectionProvider
+     *            the selection provider associated with the editing control.
+     * @param fieldList
+     *            the field list to be positioned.
+     * @param statementNumber
+     *            the number of the statement to be selected, in visiting order, starting at 1.
+     */
+    public FieldListPositioningVisitor(ISelectionProvider selectionProvider, IFieldList fieldList,
+            int statementNumber)
+    {
+        this(selectionProvider, fieldList);
+
+        if (statementNumber < 1)
+        {
+            throw new IllegalArgumentException("Statement number must be at least 1"); //$NON-NLS-1$
+        }
+        requestedStatement = statementNumber;
+    }
+
+    /**
+     * Returns the number of candidate statements visited so far, whether selected or not.
+     */
+    public int getStatementCount()
+    {
+        return statementCount;
+    }
+
+    // Counts a candidate statement and tells whether it is to be selected.
+    private boolean acceptStatement()
+    {
+        statementCount++;
+
+        return requestedStatement == EVERY_STATEMENT || requestedStatement == statementCount;
+    }
+
+    /**
      * Visits an INPUT statement node. The selection is set only if the statement does not use a
      * map.
      * 
@@ -40,8 +85,9 @@
     public boolean visit(INaturalASTStatementInputNode naturalASTNode)
     {
         // An INPUT statement that uses a map is not selected. Unlike the superclass, this never
-        // descends into the statement.
-        if (!naturalASTNode.isUsingMap())
+        // descends into the statement. The map check comes first so that such a statement is not
+        // counted either.
+        if (!naturalASTNode.isUsingMap() && acceptStatement())
         {
             setSelection(naturalASTNode);
         }
@@ -61,8 +107,11 @@
     @Override
     public boolean visit(INaturalASTStatementWriteNode naturalASTNode)
     {
-        // Every WRITE statement visited calls setSelection, not only the first one.
-        setSelection(naturalASTNode);
+        // Every WRITE statement visited is a candidate, not only the first one.
+        if (acceptStatement())
+        {
+            setSelection(naturalASTNode);
+        }
 
         MapParserTrace.writeASTNode("...visiting write statement: %s", naturalASTNode); //$NON-NLS-1$
 
